Transforming a path chunk costs more than it needs to. Every call copies the whole point buffer, even when the caller owns the chunk and only wants it moved, or when only a few newly added points get mapped. All calls also wait on one global lock, because they share static scratch arrays. On top of that, the matrix is invoked once per point. Callers who own a chunk should be able to transform it in place, and independent transformations should not block each other. Points should be mapped in batches. `create` must keep returning exactly what it returns today.

Today `create` does three things in one static method. It clones the input, which copies the first `size` floats into a fresh native buffer. It then takes a lock on the static `transformationValues` array. Finally it walks the chosen point range, copying each x,y into the static two-float `point` array, calling `aImtrix.mapPoints(point)`, and writing the result back. The width, at offset 2 when the format has one, is multiplied by the square root of the absolute determinant of the matrix values.

The first cost is the unconditional copy. A caller that built the chunk itself and just wants its points moved has no way to avoid allocating a second native buffer of the same length. This is worst in the incremental case, where `transformAllChunk` is false and only the points between `position` and `position + addedPointsSize` are touched. The whole buffer is still duplicated to transform what may be a handful of points. The renderer reads `points()`, `position()`, `addedPointsSize()`, `stride()` and `totalPointsSize()` straight from a chunk, so a chunk transformed in place is just as usable to it as a cloned one.

The second cost is the lock. The static arrays exist only as scratch space, and sharing them forces every transformation in the process through one monitor. If strokes are ever prepared on more than one thread, which is probably the reason the lock was added at all, independent chunks serialize for no reason except nine and two floats of shared memory. Scratch space that small costs almost nothing to allocate per call, so the lock can simply go away.

The third cost is calling `mapPoints` once per point. The Android `Matrix` already offers `mapPoints(dst, dstIndex, src, srcIndex, pointCount)`, which maps many interleaved x,y pairs in one call. It also accepts the same array as source and destination. Gathering the coordinates of a run of points into one float array and mapping them together avoids the per-point crossing into the native matrix code.

I considered batching the whole range into one array sized to the point count. For a chunk transformed in full, that means allocating two floats per point, close in size to the buffer itself, which is the kind of allocation I am trying to remove. Instead I cap a batch at a fixed number of points and reuse one scratch array across batches. The array is sized to the smaller of the range length and the cap, so a six-float incremental update allocates only four floats. A 1000-point full transform uses batches of 256, 256, 256 and 232 points with one 512-float array. That is four matrix calls instead of a thousand.

The design I settle on keeps `create` as the public, copying entry point with the same signature and the same result. It clones and then delegates to a new public instance method that transforms the receiver in place. The in-place method is new API that callers must be able to reach, so it has to be public and named; `transform` reads naturally next to the `Matrix` parameter. I rejected an alternative that keeps all the logic static and passes the target chunk in. An instance method makes ownership clearer: you transform the chunk you hold.

Inside the new method, the range computation is unchanged. With `transformAllChunk` the points run from 0 to `totalPointsSize() / stride`. Otherwise they run from `position() / stride` to that plus `addedPointsSize() / stride`. I rename the locals to `first` and `end`, because in an instance method the old names `position` and `size` would shadow the fields of the same names and invite confusion. The `hasProperty(PathBuilder.PropertyName.Width)` check moves out of the loop into one boolean. The old code asked it twice per point, but the format cannot change during the loop, so the result is the same.

The width handling must stay numerically identical. Before, the width was read before `mapPoints`, multiplied by `det` and written after. Mapping only touches x and y, so reading the width from the buffer and scaling it during the write-back pass gives the same value. Take a uniform scale of 2: the determinant is 4 and `det` is 2. A point stored as x 1, y 1, width 0.5 becomes 2, 2, 1.0 under both the present lines and the new ones. The comment that explains why width sits at offset 2 moves next to the hoisted boolean. The determinant comment and the float-count comment move along unchanged, since both stay true.

Consider an incremental example with stride 3, `position` 9 and `addedPointsSize` 6. The present lines map points 3 and 4 with two separate matrix calls, after copying the entire buffer. The new lines compute `first` 3 and `end` 5, one batch of count 2 and a four-float scratch array. They make one matrix call and write floats 9, 10, 12 and 13 back, plus 11 and 14 when width exists. Through `create` the copy still happens, but a caller that owns the chunk can now skip it entirely.

For edge cases, an empty range, where `first` is not below `end`, did nothing before apart from the clone. I return early from the in-place method before allocating the scratch array; without that guard the array would get a zero or negative length from `Math.min`. `create` still clones in that case, so its result is the same as before. If the range runs past the buffer limit, the absolute `get` throws `IndexOutOfBoundsException` exactly as it did. With batching, earlier batches may already be written when it throws. Through `create` that partially written clone is discarded, and an in-place caller gets an exception on an inconsistent range either way, so I do not add clamping, which would change behaviour. A null `points` buffer fails at `get` in both versions.

Beyond the method body, the two static fields go away. Their javadoc, which says create takes a lock on them, would otherwise become false. They are private, so nothing else can depend on them. A private constant for the batch cap replaces them. The header comment at the top of the file describes `create` only, so it needs a sentence saying chunks can also be transformed in place and that transformations no longer share state. The comment inside the old synchronized block about the lock disappears with the block.

A test should pin down several things. `create` must still leave the input untouched and return a chunk equal to what the per-point code produced, both for full and for incremental transforms, with and without width. The in-place method must change the receiver's buffer and no other. A chunk longer than the batch cap, say 300 points, must have every point mapped, including the ones in the second, partial batch. An incremental range whose `position` is not a multiple of the stride must floor exactly as before, and an empty range must leave the buffer untouched.

@@ -2,7 +2,10 @@
  * Holds a run of interleaved point floats whose layout and stride come from PathFormat, with
  * position, size and addedPointsSize counted in floats. create clones a chunk, then maps its x,y
  * through an Android Matrix, either for every point or only for the newly added ones. Where the
- * format has width, create also rescales it.
+ * format has width, create also rescales it. A chunk the caller owns can instead be transformed in
+ * place with transform, which skips the copy. Transformations share no state, so they never wait
+ * on each other, and coordinates are mapped through the matrix in batches rather than point by
+ * point.
  */
 package com.renreria.ink.path;
 
@@ -19,11 +22,9 @@
 public class PathChunk {
 
     /**
-     * Static scratch space shared by every call to create, which is why create takes a lock on it.
+     * Maximum number of points whose coordinates are mapped through the matrix in one call.
      */
-    private static float[] transformationValues = new float[9];
-
-    private static float[] point = new float[2];
+    private static final int MAX_BATCH_POINTS = 256;
 
     public int addedPointsSize;
 
@@ -35,48 +36,67 @@
 
     public int size;
 
+    /**
+     * Returns a copy of input whose points are mapped through aImtrix. The input itself is left
+     * untouched; see transform for the meaning of transformAllChunk.
+     */
     public static PathChunk create(PathChunk input, Matrix aImtrix, boolean transformAllChunk) {
         PathChunk chunk = input.clone();
+        chunk.transform(aImtrix, transformAllChunk);
+        return chunk;
+    }
 
-        // The shared static arrays are guarded by this lock for the whole transformation.
-        synchronized (transformationValues) {
-            aImtrix.getValues(transformationValues);
+    /**
+     * Maps the points of this chunk through aImtrix in place, without copying the buffer. When
+     * transformAllChunk is true every point is mapped, otherwise only the newly added points that
+     * start at position. Where the format has width, it is rescaled too.
+     */
+    public void transform(Matrix aImtrix, boolean transformAllChunk) {
+        // Scratch space is local to the call, so concurrent transformations never wait on a lock.
+        float[] transformationValues = new float[9];
+        aImtrix.getValues(transformationValues);
 
-            // Widths are scaled by the square root of the absolute determinant, so a uniform scale
-            // of 2 (determinant 4) doubles each width.
-            float det = (float)Math.sqrt(Math.abs(MathUtils.matrixDeterminant(transformationValues)));
-            float w = 0;
-            int position, size;
-            if (transformAllChunk) {
-                size = chunk.totalPointsSize() / chunk.stride();
-                position = 0;
-            } else {
-                // Position and added size are float counts, so dividing by stride gives point
-                // indices; with stride 3, position 9 and 6 added floats, points 3 and 4 are
-                // transformed.
-                position = chunk.position() / chunk.stride();
-                size = chunk.addedPointsSize() / chunk.stride() + position;
+        // Widths are scaled by the square root of the absolute determinant, so a uniform scale
+        // of 2 (determinant 4) doubles each width.
+        float det = (float)Math.sqrt(Math.abs(MathUtils.matrixDeterminant(transformationValues)));
+        // Every format with Width lists it first, so it sits at offset 2 after x and y.
+        boolean hasWidth = pathFormat().hasProperty(PathBuilder.PropertyName.Width);
+        int stride = stride();
+        int first, end;
+        if (transformAllChunk) {
+            end = totalPointsSize() / stride;
+            first = 0;
+        } else {
+            // Position and added size are float counts, so dividing by stride gives point
+            // indices; with stride 3, position 9 and 6 added floats, points 3 and 4 are
+            // transformed.
+            first = position() / stride;
+            end = addedPointsSize() / stride + first;
+        }
+        if (first >= end) {
+            return;
+        }
+
+        FloatBuffer buffer = points();
+        float[] batch = new float[Math.min(end - first, MAX_BATCH_POINTS) * 2];
+        for (int start = first; start < end; start += MAX_BATCH_POINTS) {
+            int count = Math.min(MAX_BATCH_POINTS, end - start);
+            for (int i = 0; i < count; i += 1) {
+                int tempPos = (start + i) * stride;
+                batch[i * 2] = buffer.get(tempPos);
+                batch[i * 2 + 1] = buffer.get(tempPos + 1);
             }
 
-            for (int i = position; i < size; i += 1) {
-                int tempPos = i * chunk.stride();
-                point[0] = chunk.points().get(tempPos);
-                point[1] = chunk.points().get(tempPos + 1);
+            aImtrix.mapPoints(batch, 0, batch, 0, count);
 
-                // Every format with Width lists it first, so it sits at offset 2 after x and y.
-                if (chunk.pathFormat().hasProperty(PathBuilder.PropertyName.Width)) {
-                    w = chunk.points().get(tempPos + 2) * det;
-                }
-
-                aImtrix.mapPoints(point);
-                chunk.points().put(tempPos, point[0]);
-                chunk.points().put(tempPos + 1, point[1]);
-                if (chunk.pathFormat().hasProperty(PathBuilder.PropertyName.Width)) {
-                    chunk.points().put(tempPos + 2, w);
+            for (int i = 0; i < count; i += 1) {
+                int tempPos = (start + i) * stride;
+                buffer.put(tempPos, batch[i * 2]);
+                buffer.put(tempPos + 1, batch[i * 2 + 1]);
+                if (hasWidth) {
+                    buffer.put(tempPos + 2, buffer.get(tempPos + 2) * det);
                 }
             }
-
-            return chunk;
         }
     }
 
